The boolean settings on the expense pool configuration (import allowed, manual add allowed, same contact, same cost company, unique condition, cross-year) read as true only when the stored text is exactly "1". A value carrying surrounding whitespace, such as "1 " from a padded column, reads as false, so the pool silently refuses imports or cross-year checks it is configured for. These flags should read as true whenever the value is "1" apart from surrounding whitespace. The printed form of the configuration should show the same cleaned value the flag is based on.

The configuration model keeps six switches as strings and never exposes the strings themselves. The readers canImport, canManualAdd, equalWl, equalCostCompany, isUniqueCon and isCrossYear all hand their field to getBoolean, which returns "1".equals(bool). The setters store whatever text they receive, untouched. The comment on getBoolean already spells out the consequence: " 1" reads as false, just like "0" or an unset field.

That strictness is a trap rather than a safeguard. The values come from a loaded configuration object through getString on each property. The underlying columns for these switches are probably short fixed-width character columns, and depending on the database and column type, such a value can come back padded. A padded "1" is not a deliberate third state. It means "on", and the model reports it as "off". Nothing fails and nothing is logged. The import and manual-add permissions read by the billing pool service just turn false, and the control validator skips its cross-year branch because isCrossYear() says no.

There is a second, smaller problem in the same spot. toString prints the raw stored strings. When someone investigates why a pool refuses imports, the printout shows canImport='1 ', and the trailing space inside the quotes is easy to miss. The printed text and the boolean the code actually uses disagree in a way that is hard to see.

I want the rule to be "1" after removing surrounding whitespace. I also want the stored text to be the cleaned value, so that the printout and the reading agree. For that I normalise at the point of storage. Each of the six flag setters passes its argument through one small private helper, normalizeFlag, which returns null for null and the trimmed string otherwise, and stores the result. getBoolean then compares "1" against the normalised value.

getBoolean trims as well, not just the setters. The model is Serializable, and an instance that was serialized before this change, for example one held in a cache, can be read back with an untrimmed value that never went through a setter. Running the same helper inside getBoolean keeps those instances correct too. It costs one extra trim per read, which is negligible for a configuration object.

Another option the code invites is to leave the setters alone and trim only inside getBoolean. That fixes the boolean readings but keeps the misleading printout, because toString would still show '1 ' for a flag that now reads as true. Going the other way, trimming only in the setters, leaves deserialized instances wrong. Doing both through one helper gives a single definition of what a flag value is.

I also considered widening the accepted set to "true", "Y" and similar words. I decided against it. The configuration stores switches as "1"/"0", and nothing in the model suggests other spellings. Accepting them would change the meaning of values nobody intended as true. The fix targets padding only, and "true" keeps reading as false, as the getBoolean comment will still say.

The scope is deliberately limited to the six boolean flags. rangOfSync, ctlType, dupExpense and enableOffset are returned as raw text, and their callers compare or interpret that text themselves. The control validator, for one, reads getRangOfSync and getCtlType directly. Changing what those getters return would be a different decision with its own risks, so their setters and getters stay as they are. enableOffset is flag-like, but it is exposed as a string through getEnableOffset, so it remains untouched.

Examples. After setCanImport("1 "), canImport() today returns false and toString shows canImport='1 '. With the new lines it returns true and toString shows canImport='1'. After setIsCrossYear(" 1"), isCrossYear() goes from false to true, so a caller that checks isCrossYear() before reading getUpToMonth now takes its cross-year branch as configured. After setEqualWl("0 "), the stored text becomes "0" and equalWl() stays false. After setUniqueCon(null), the field stays null, isUniqueCon() stays false, and toString still prints uniqueCon='null'.

Edge cases. String.trim removes every leading and trailing character at or below the space character, so tabs and line breaks around the digit are stripped as well, which is what I want. It does not remove non-ASCII spaces such as the full-width space. A value padded that way still reads as false, and I accept that because I see no sign of such data. An empty string or one made only of whitespace becomes "" and reads as false. Inner characters are never touched, so "1 1" or "11" stay false. normalizeFlag is static and private, so nothing outside the class can depend on it.

Several comments become false and need mending. The header comment describes the helper as treating exactly "1" as true and says toString prints the stored raw strings. The comment on canImport() says the reader reports whether "that string" equals "1". The comment on isCrossYear() says the field holds the raw string. The comment on getBoolean lists " 1" among the values that read false. Each of these is rewritten to describe the trimmed rule. The toString comment already says it shows the text each flag field holds, and that stays true, because the field now holds the trimmed text.

What callers notice: the six boolean readers return true for whitespace-padded "1", toString shows trimmed text for those six flags, and nothing else changes. No signature changes. The setters still take a String and the readers still return boolean, so the loading code keeps compiling and passing getString results, and the service and validator get the same types as before. Values that were exactly "1", "0" or null behave identically. Only padded values change meaning, and that change is the purpose of the fix.

A test should pin the following. Each of the six setters given "1 ", " 1" and "\t1\n" yields true from its reader, and toString contains the quoted trimmed "1". "0", "0 ", "", "   ", "true" and null all yield false, and null is still printed as null. The raw-string fields (rangOfSync, ctlType, dupExpense and enableOffset) given padded input return it unchanged. One more case covers the deserialization path: an instance whose flag field holds "1 " without passing through a setter, set up by serializing an instance built with reflection or from an older stream, still reads as true.

@@ -1,9 +1,11 @@
 /*
  * Holds one expense pool configuration as loaded values, with a getter and setter for each field.
  * Several settings are stored as strings and exposed only as booleans, through a helper that
- * treats exactly "1" as true. Other string settings, such as the sync range, control type and
- * duplicate expense setting, are returned as raw text for callers to interpret. The model is
- * serializable, and toString prints the stored raw strings.
+ * treats "1" as true once surrounding whitespace is removed. Those flag strings are trimmed when
+ * they are set, so a value loaded from a padded column reads the same as a clean one. Other string
+ * settings, such as the sync range, control type and duplicate expense setting, are returned as
+ * raw text for callers to interpret. The model is serializable, and toString prints the stored
+ * strings, which for the flags are the trimmed values.
  */
 package kd.fi.er.business.billingpool.model;
 
@@ -73,39 +75,55 @@
     }
 
     /**
-     * The setter takes the raw string, but this reader only reports whether that string equals
-     * "1".
+     * The setter takes the raw string and stores it trimmed, and this reader only reports whether
+     * the trimmed string equals "1".
      */
     public boolean canImport() {
         return getBoolean(this.canImport);
     }
 
+    /**
+     * Stores the flag with surrounding whitespace removed, so "1 " is kept as "1" and the pool
+     * allows imports. A null value is kept as null.
+     */
     public void setCanImport(String canImport) {
-        this.canImport = canImport;
+        this.canImport = normalizeFlag(canImport);
     }
 
     public boolean canManualAdd() {
         return getBoolean(this.canManualAdd);
     }
 
+    /**
+     * Stores the flag with surrounding whitespace removed, so "1 " is kept as "1" and manual
+     * adding is allowed. A null value is kept as null.
+     */
     public void setCanManualAdd(String canManualAdd) {
-        this.canManualAdd = canManualAdd;
+        this.canManualAdd = normalizeFlag(canManualAdd);
     }
 
     public boolean equalWl() {
         return getBoolean(this.equalWl);
     }
 
+    /**
+     * Stores the flag with surrounding whitespace removed, so "1 " is kept as "1" and reads as
+     * true. A null value is kept as null.
+     */
     public void setEqualWl(String equalWl) {
-        this.equalWl = equalWl;
+        this.equalWl = normalizeFlag(equalWl);
     }
 
     public boolean equalCostCompany() {
         return getBoolean(this.equalCostCompany);
     }
 
+    /**
+     * Stores the flag with surrounding whitespace removed, so "1 " is kept as "1" and reads as
+     * true. A null value is kept as null.
+     */
     public void setEqualCostCompany(String equalCostCompany) {
-        this.equalCostCompany = equalCostCompany;
+        this.equalCostCompany = normalizeFlag(equalCostCompany);
     }
 
     /**
@@ -123,8 +141,12 @@
         return getBoolean(this.uniqueCon);
     }
 
+    /**
+     * Stores the flag with surrounding whitespace removed, so "1 " is kept as "1" and reads as
+     * true. A null value is kept as null.
+     */
     public void setUniqueCon(String uniqueCon) {
-        this.uniqueCon = uniqueCon;
+        this.uniqueCon = normalizeFlag(uniqueCon);
     }
 
     public String getCtlType() {
@@ -144,14 +166,18 @@
     }
 
     /**
-     * The field holds the raw string, while this method returns only its boolean reading.
+     * The field holds the trimmed string, while this method returns only its boolean reading.
      */
     public boolean isCrossYear() {
         return getBoolean(this.isCrossYear);
     }
 
+    /**
+     * Stores the flag with surrounding whitespace removed, so "1 " is kept as "1" and the cross
+     * year setting takes effect. A null value is kept as null.
+     */
     public void setIsCrossYear(String isCrossYear) {
-        this.isCrossYear = isCrossYear;
+        this.isCrossYear = normalizeFlag(isCrossYear);
     }
 
     public int getUpToMonth() {
@@ -171,12 +197,23 @@
     }
 
     /**
-     * Shared by every boolean accessor: only the exact string "1" is true, so an unset field, "0",
-     * "true" or " 1" all read as false, and a setter given null makes the flag false rather than
-     * failing.
+     * Shared by every boolean accessor: the value is true only when it is "1" once surrounding
+     * whitespace is removed, so " 1" and "1 " read as true, while an unset field, "0", "true" or
+     * an empty string read as false, and a setter given null makes the flag false rather than
+     * failing. The value is trimmed here as well because a deserialized instance may hold a value
+     * that never passed through a setter.
      */
     private boolean getBoolean(String bool) {
-        return "1".equals(bool);
+        return "1".equals(normalizeFlag(bool));
+    }
+
+    /**
+     * Removes surrounding whitespace from a flag value, so that a value loaded from a padded
+     * column, such as "1 " or " 1", becomes "1". A null value stays null, so an unset flag still
+     * reads as false and toString still prints null for it.
+     */
+    private static String normalizeFlag(String flag) {
+        return flag == null ? null : flag.trim();
     }
 
     public Long getId() {
